The card always places its action button last, after the footer. On a card whose button is the main call to action, the footer therefore sits between the title and subtitle and the button that belongs with them, and a caller cannot change that. Let callers choose, per card, to have the action button directly after the title and subtitle, with the footer following it. Cards that do not ask for this must keep today's order. The button's appearance, its action and the rule that it exists only when there is button text must stay the same in both positions.

The card composes its parts in a fixed order, and the comment at the top of the file states it: the title, an optional subtitle, a footer and then an action button if the fetcher supplies button text. The code follows that literally. `CardSections.footer` is called first, and only afterwards does the replace group with key 95218386 open and test `buttonConfig.buttonText().length > 0` before calling `ColorMath.actionButton`. None of the flags involved there affects the order, so a caller who wants the button next to the text has no means of getting it.

The need is about layout only. What the button does and when it exists are already settled: a non-empty button text draws it, and `NavigateOrDefaultAction` carries `onClick`, the navigator and the content. I want to keep all of that and make only the position selectable. A boolean constructor property fits, because the class already takes its other choices, such as `showDescription`, in the same form.

I put the new property last in the constructor and give it the default `false`. Existing Kotlin calls, positional or named, then still compile and get the footer first and the button last. The compiled constructor does get one more parameter, so code built against the old class has to be rebuilt. Calls from Java would need the extra argument too. Callers are probably Kotlin code compiled together with this class, but that is worth checking.

The button can now appear at either of two points, so its code needs a single home. Copying the `ColorMath.actionButton` call would leave two sets of arguments to keep in step, including the bare numbers 0, 13 and 448. I therefore move the text check and the call into a private function that takes the composer, and both positions call it. The function reads `fetcher`, `onClick`, `navigator` and `content` from the properties, and it uses `EmptyModifier.INSTANCE` as the base of the modifier.

Another way would be to move the footer into a function and draw it either before or after the button. That gives the same two orders, but the footer is unconditional while the button already sits in a keyed group that may be empty. Letting the button be absent from one of two groups follows the existing pattern more closely, and the footer call stays where it is, with the arguments it has now.

Composition groups need some care. Each optional part of this card sits inside a replace group with a fixed key, and the new position must do the same. I open a group with its own key, 95201874, just after the subtitle's group ends, and I keep 95218386 for the position after the footer. Both groups are always started and ended, and the option decides which one has content. If the option changes between two compositions, the button leaves one group and is built afresh in the other, so any state remembered inside the button is probably lost at that moment. I accept this, since the option is a layout choice that should rarely change while a card is on screen.

Take a card whose `buttonText()` returns "Open", with a subtitle shown. Today the column ends with title, subtitle, footer, button. With the option left at `false`, the first group stays empty, the second one calls the function, and the result is the same sequence. With the option set to `true`, the first group draws the button and the second stays empty, so the column ends with title, subtitle, button, footer. The button gets the same `textGap` modifier in either place.

Now take a fetcher whose `buttonText()` returns an empty string. Today the length is 0, the check fails and no button is drawn. Under the new code the check inside the function fails in the same way, whichever position is selected, so the option has no visible effect. The file comment says that the whole column is clickable in this case and that the clickable body and the button never appear together. That rule still holds, because the new option takes no part in deciding whether a button exists.

Two comments have to change with the behaviour. The file comment promises a fixed order, so it must mention the exception, and the class comment should explain what the new property does and that it has no effect without button text. The remarks about mirroring the earlier check and about the button's action belong with the code they describe, so they move to the private function.

A test should pin down the order of the footer and the button for both values of the option with non-empty text, and it should build one card without passing the option to fix the default. It should also verify that exactly one button appears in each case, and that empty text gives none for either value. Finally, a card recomposed with the option switched should end up with a single button in the new position, which would catch a mistake in the group handling.

@@ -1,7 +1,8 @@
 /*
  * Composes a content card as a column holding, in order, an optional header, a row with image and
  * label, the title, an optional subtitle, a footer and, when the fetcher supplies button text, an
- * action button. When that text is empty, the whole column is made clickable instead, so the
+ * action button. Setting buttonAboveFooter puts that button before the footer instead of after it.
+ * When the button text is empty, the whole column is made clickable instead, so the
  * clickable body and the button never appear together. Each layout node is emitted by hand through
  * ComposerImpl: startNode, then create or reuse, then set measure policy, locals, key hash and
  * modifier, then the children, then endNode. Each optional part sits inside a replace group with a
@@ -39,6 +40,10 @@
 /**
  * Fields are read into locals once per invocation. titleColor is used only when config is not a
  * ThemedCardConfig or the card is highlighted.
+ *
+ * buttonAboveFooter draws the action button directly after the title and subtitle, with the footer
+ * below it. By default the button comes last. The flag only affects the order, so it has no effect
+ * on a card whose fetcher supplies no button text.
  */
 class ItemCardContent(
     val fetcher: ContentFetcher,
@@ -54,7 +59,8 @@
     val titleStyle: Database?,
     val subtitleColor: Long,
     val subtitleStyle: Database?,
-    val showDescription: Boolean
+    val showDescription: Boolean,
+    val buttonAboveFooter: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -290,6 +296,13 @@
                 )
             }
             composerImpl.endReplaceGroup()
+            // The button has one keyed group before the footer and one after it. Both groups are
+            // always emitted, and buttonAboveFooter decides which of them may hold the button.
+            composerImpl.startReplaceGroup(95201874)
+            if (buttonAboveFooter) {
+                drawActionButton(composer)
+            }
+            composerImpl.endReplaceGroup()
             // The footer receives the same header title and subtitle as the header, whether or not
             // showHeader is set.
             CardSections.footer(
@@ -305,20 +318,9 @@
                 28680
             )
             composerImpl.startReplaceGroup(95218386)
-            // Mirrors the check at the top. A non-empty button text draws this button, whose
-            // action calls onClick if it is present and otherwise opens the content through the
-            // navigator.
-            if (buttonConfig.buttonText().length > 0) {
-                ColorMath.actionButton(
-                    androidx.compose.foundation.layout.a_2.n(
-                        base, 0.0f, DesignSystem.spacing(composer).textGap, 0.0f, 0.0f, 13
-                    ),
-                    buttonConfig,
-                    null,
-                    NavigateOrDefaultAction(onClick, navigator, content, 0),
-                    composer,
-                    448
-                )
+            // In the default order the button is the last child of the column.
+            if (!buttonAboveFooter) {
+                drawActionButton(composer)
             }
             composerImpl.endReplaceGroup()
             // Closes the column node opened before the header. Every startNode above is matched by
@@ -329,4 +331,25 @@
         // Both the skip path and the compose path return Unit.
         return Unit
     }
+
+    /**
+     * Draws the action button if the fetcher supplies button text, and nothing otherwise. This
+     * mirrors the check in invoke that makes the whole column clickable when the text is empty.
+     * The button's action calls onClick if it is present and otherwise opens the content through
+     * the navigator. Each call must sit inside its own keyed replace group.
+     */
+    private fun drawActionButton(composer: Composer) {
+        if (fetcher.buttonText().length > 0) {
+            ColorMath.actionButton(
+                androidx.compose.foundation.layout.a_2.n(
+                    EmptyModifier.INSTANCE, 0.0f, DesignSystem.spacing(composer).textGap, 0.0f, 0.0f, 13
+                ),
+                fetcher,
+                null,
+                NavigateOrDefaultAction(onClick, navigator, content, 0),
+                composer,
+                448
+            )
+        }
+    }
 }
